The edit screen for derate values always limits input to two digits after the decimal point. Screens that open it can set the title and the hint, but not the precision. A field that needs whole numbers, or one that needs finer amounts, cannot use this screen as it is.

The caller should be able to pass an optional int argument, "EXTRA_DECIMAL_DIGITS", to choose how many decimal digits are allowed. A count of zero should mean whole numbers only, with a keyboard that offers no decimal point. If the argument is missing or negative, the screen should behave exactly as it does today.

Today the fragment reads only two arguments in initViews: "EXTRA_TITLE" and "EXTRA_VALUE". The value is used only as a hint. In initData it sets that hint and calls addLengthFilter. That method copies whatever filters the EditText already has and appends `new DecimalInputFilter(2)`. The precision is therefore a literal inside a private method, and no caller can influence it. The method name is also misleading, because it adds no length limit. It adds the decimal filter.

The need is simple. This screen is a generic single-value editor that is opened with extras, and the screen that opens it already passes a title and a value through the arguments bundle. Precision belongs in the same place. The caller knows whether it is editing an amount with cents, a count, or a rate that needs more places. The fragment should not hard-code that.

I want to read a third argument in initViews, next to the other two. I will use `arguments.getInt(EXTRA_DECIMAL_DIGITS, DEFAULT_DECIMAL_DIGITS)`, with the key "EXTRA_DECIMAL_DIGITS" exposed as a public constant so callers do not have to repeat the string. The default stays at 2. `Bundle.getInt` returns the default when the key is absent, so a caller that passes nothing still gets `DecimalInputFilter(2)`, exactly as today. A negative count makes no sense as a number of fractional digits, so I clamp it back to the default rather than pass it on to DecimalInputFilter. I don't know how that class would behave with a negative count, and falling back is the safer reading of bad input.

One alternative is to subclass the fragment, or to make the literal a protected method that callers override. The class already has protected hooks such as getInputText and afterInitView. But callers launch it by class through startFragmentForResultWithExtras. They never instantiate it themselves, so an argument is the only channel that fits how the screen is used. A second alternative is to drop the filter entirely when the caller wants no decimals. I prefer to keep passing the count through, so the filter remains the single place that enforces precision. Probably `DecimalInputFilter(0)` already rejects anything after the point, but that still has to be checked against that class.

Zero needs one more thing. With no fractional digits allowed, a keyboard that shows a decimal point is an invitation to type something the filter will then swallow. So when decimalDigits is 0, I call `editInfo.setInputType(InputType.TYPE_CLASS_NUMBER)`, which needs the `android.text.InputType` import. For any other count I deliberately leave the input type alone. The layout already configures the field, and overriding it for the default case would change behaviour for the existing caller. The call does not touch the filter array, so its place right before the filters are rebuilt is harmless.

I am renaming the private addLengthFilter to addDecimalFilter and updating the call in initData. It is private, so nothing outside can depend on the name. The comment above it needs to say what the appended filter does. The file header currently states that the filter is "built with 2", which becomes false. I am rewriting that sentence to say the count comes from the arguments, with 2 as the fallback.

Here are concrete cases. With no "EXTRA_DECIMAL_DIGITS" in the bundle, decimalDigits becomes 2, the input type stays as the layout set it, and the field gets `DecimalInputFilter(2)`, which is identical to the current lines. With 4 passed, the field gets `DecimalInputFilter(4)` and keeps the layout's input type. With 0 passed, the input type becomes TYPE_CLASS_NUMBER and the filter is `DecimalInputFilter(0)`. With -1 passed, the clamp gives 2 and the result matches the default case.

Some things stay exactly as they are. The filter is still appended after any existing filters, so filters from the layout still run first. onClick is untouched: it still hides the keyboard, puts the text under "EXTRA_VALUE", sets RESULT_OK only for non-empty text, and finishes the activity. The result intent carries no new extras, so whatever reads the result needs no change. The existing caller passes no precision and keeps getting two digits.

On edge cases: `getInt` also returns the default if the key holds a value of another type, such as a String, so a mistyped extra degrades to today's behaviour instead of crashing. decimalDigits is initialised to the default in its declaration. Since initViews fills it before initData uses it, as the header already relies on for the title and hint, the initialiser only matters if that order ever changes. Recreating the fragment re-reads the arguments, so the setting survives configuration changes without any saved state.

A test should pin down four cases. A bundle without the key yields a filter array whose last element limits to two decimals. A key of 0 switches the input type to TYPE_CLASS_NUMBER and rejects a typed "1.5" after the point. A key of 3 accepts "1.234" and rejects a fourth fractional digit. A negative key behaves like the default. It is also worth asserting that a filter already present on the EditText is still in the array ahead of the decimal filter.

@@ -1,7 +1,9 @@
 /*
  * Shows one edit field and returns its text to the hosting activity. initViews reads the title and
  * hint from the arguments, and initData relies on those values when it fills the title bar and
- * field and adds a DecimalInputFilter built with 2. The title bar's right item hides the keyboard,
+ * field and adds a DecimalInputFilter. Its digit count comes from the optional int argument
+ * EXTRA_DECIMAL_DIGITS and falls back to 2 when that is missing or negative; a count of 0 also
+ * switches the field to whole numbers only. The title bar's right item hides the keyboard,
  * sets RESULT_OK with the text under EXTRA_VALUE when it is not empty, and always finishes the
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,15 +37,28 @@
     private String title;
     private String hintValue;
 
-    // Keeps the existing filters and appends one more.
-    private void addLengthFilter() {
+    /** Argument key for the number of digits allowed after the decimal point. */
+    public static final String EXTRA_DECIMAL_DIGITS = "EXTRA_DECIMAL_DIGITS";
+
+    // Used when the caller passes no digit count or a negative one.
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
+    // Keeps the existing filters and appends one that limits the digits after the decimal point.
+    private void addDecimalFilter() {
+        if (decimalDigits == 0) {
+            // Whole numbers only: offer a keyboard without a decimal point. Any other count keeps
+            // the input type set by the layout.
+            editInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         InputFilter[] inputFilters = editInfo.getFilters();
         ArrayList<InputFilter> filters = new ArrayList<>(inputFilters.length + 1);
         for (InputFilter filter : inputFilters) {
             filters.add(filter);
         }
         // This filter is appended last, so any filters already on the field run before it.
-        filters.add(new DecimalInputFilter(2));
+        filters.add(new DecimalInputFilter(decimalDigits));
         editInfo.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
@@ -59,7 +75,7 @@
 
         // The EXTRA_VALUE argument is only shown as a hint; the field starts empty.
         editInfo.setHint(hintValue);
-        addLengthFilter();
+        addDecimalFilter();
     }
 
     protected void afterInitView() {
@@ -93,9 +109,13 @@
     @Override
     protected void initViews() {
         arguments = getArguments();
-        // arguments must be non-null. A missing key leaves the title or hint null.
+        // arguments must be non-null. A missing key leaves the title or hint null, and a missing
+        // digit count keeps the default.
         title = arguments.getString("EXTRA_TITLE");
         hintValue = arguments.getString("EXTRA_VALUE");
+        int digits = arguments.getInt(EXTRA_DECIMAL_DIGITS, DEFAULT_DECIMAL_DIGITS);
+        // A negative count makes no sense for a decimal field, so it falls back to the default.
+        decimalDigits = digits < 0 ? DEFAULT_DECIMAL_DIGITS : digits;
     }
 
     @Override
